The range-record holder only hands out raw bounds, so every reader does its own arithmetic on them. Getting the number of records found means taking the span and remembering to add one; one caller carries a "Do not forget the plus 1!" comment for exactly this. The dataset bounds mix an exclusive final with an inclusive previous final, which invites off-by-one mistakes. The holder should answer these questions itself: how many records were found, how many the dataset holds, whether a record number lies in either range, and whether the found range reaches the dataset's start or end.

The class is a plain holder. A range look-up appends or prepends index records and sets five bounds through setters: the found earliest and latest, both inclusive, plus the dataset start, the dataset final and the dataset previous final. The only derived value it offers is getFoundSpan, which returns findLatest - findEarliest. Its own javadoc warns that the number of records found is that value plus one.

That warning shows the weakness. Readers have to turn the raw bounds into answers themselves, and each bound has its own convention. The found pair is inclusive at both ends. The dataset final is exclusive (last record + 1), while the previous final is the inclusive last record. I know one caller that sets a record count from a range record as (int) (getFoundSpan() + 1), with a "Do not forget the plus 1!" comment beside it. The file source reads both the final and the previous final, and the read solution reads the found earliest and the dataset start. Every one of these spots is a chance to mix up the inclusive and exclusive ends.

My aim is to let the holder answer the questions readers actually ask, each written once with its convention stated beside it. A found record count is the span plus one. A dataset record count is final minus start, since final is exclusive. Two membership tests check whether a record number lies inside the found range or inside the dataset. Two end tests check whether the found range reaches the first or the last record of the dataset, which is what a reader needs to know when deciding whether earlier or later records remain.

I keep getFoundSpan exactly as it is, because callers use it, and build the found count on top of it. That way span and count cannot drift apart. Its javadoc gains a pointer to the count, so readers who only want the number of records stop reaching for the span. Only the javadoc changes; the body and its example comment stay.

I considered caching these values in fields, updating them in each setter, the way len is stored. I decided against it. The existing field comment on len says it is set only by its setter and not derived from the list or the bounds, and I want that to stay true. The bounds are set one at a time in no fixed order, so a cached count would be wrong between setter calls. Computing on demand costs a subtraction and always reflects the bounds as they stand at that moment. I also leave len alone and do not redefine it as the found count. Its relationship to the bounds is set by the look-up, not by this class, and changing its meaning would break what getLen returns today.

For the end of the dataset I compare findLatest with datasetPrevFinalRecNo, the inclusive last record, using >=. I could compare with datasetFinalRecNo - 1 instead. But the look-up sets both fields, the previous final from the last record number and the final from that number plus one, so the two agree. Comparing two inclusive values keeps the rule readable without a hidden minus one. The comment in that method says so, so nobody later "fixes" it to use the exclusive final. The start test is symmetric: findEarliest <= datasetStartRecNo.

The membership tests follow the conventions exactly. For the found range, recNo >= findEarliest && recNo <= findLatest. For the dataset, recNo >= datasetStartRecNo && recNo < datasetFinalRecNo, with a strict comparison because final is exclusive. Using the final here rather than the previous final means the test holds even if a caller only ever sets start and final.

Take a concrete case: a dataset of records 0..99 with a found range of 100..149 would be outside it, so use a found range of 50..99. Today a reader gets getFoundSpan() = 49 and must add one to get 50, and must remember that getDatasetFinalRecNo() = 100 is one past the end. With the new methods, getFoundCount() gives 50 and getDatasetRecordCount() gives 100. containsFound(99) is true and containsFound(100) is false. containsInDataset(99) is true and containsInDataset(100) is false. reachesDatasetEnd() is true because 99 >= 99, and reachesDatasetStart() is false because 50 > 0.

Second case: the look-up can set findLatest and then derive findEarliest as findLatest - len, so earliest may fall below the dataset start. Say start is 0, earliest is -5 and latest is 20. reachesDatasetStart() is true because -5 <= 0, which is the right answer: nothing earlier remains. containsInDataset(-5) is false, which correctly flags that part of the found range lies outside the data. getFoundCount() gives 26, the span as found, not clipped to the dataset. I state that count follows the found bounds alone, and I do not clip silently, because clipping is a decision for the reader.

Edge cases with nothing set: all bounds are zero. getFoundSpan already gives 0, so getFoundCount gives 1. That looks odd, but it matches the existing span example, and I say so in the comment rather than special-casing it, because special-casing would make count and span disagree. getDatasetRecordCount gives 0. containsInDataset is false for every record, since 0 <= r < 0 is empty. containsFound(0) is true, which again follows from the zero bounds. All of this only matters for a holder that was never filled, and the header comment already says the bounds are set before readers take them.

Nothing here changes existing results. Every current getter and setter keeps its body, the list handling is untouched, and getRangeList still returns the backing list. The callers I know of still compile and get the same values. The one that adds one to the span could later switch to the count, but that is its own change. The new methods are all public, since readers in other packages are the ones who need them.

I extend two comments so they stay accurate and useful. The file header gets a sentence saying the query methods read the bounds as they stand when called and derive nothing from the list. The class javadoc lists the questions the holder can now answer. The field comment on len stays true as written, because none of the new methods touch len.

A test should pin down both conventions at their edges. For found bounds 100..149 it should check a count of 50, membership of 100 and 149, and non-membership of 99 and 150. For a dataset with start 0, final 100 and previous final 99 it should check a count of 100, membership of 0 and 99, and non-membership of -1 and 100. It should check that reachesDatasetEnd flips between latest 98 and 99, and that reachesDatasetStart is true for an earliest at or below the start, including a negative one. It should also confirm that getFoundCount always equals getFoundSpan() + 1.

@@ -1,7 +1,8 @@
 /*
  * A mutable holder that a range look-up fills in: records are appended or prepended, and the found
  * and dataset bounds are set through setters before readers take them. getRangeList returns the
- * backing list itself, so changes made through it change this object.
+ * backing list itself, so changes made through it change this object. The query methods read the
+ * bounds as they stand when called; they derive nothing from the list.
  */
 package FileIO;
 
@@ -13,6 +14,9 @@
 /**
  * The index records covering a requested record range, in ascending record order, with the range found
  * (earliest..latest, inclusive) and the bounds of the whole dataset.
+ * <p>
+ * Readers can ask how many records were found or the dataset holds, whether a record number lies in
+ * either range, and whether the found range reaches either end of the dataset.
  */
 public class IndexListRangeRecord
 {
@@ -85,13 +89,33 @@
     }
 
     /**
-     * latest - earliest; the number of records found is this + 1.
+     * True when recNo lies in the found range, earliest and latest included.
+     */
+    public boolean containsFound(long recNo)
+    {
+        // Example: earliest 100 and latest 149 contain 100 and 149 but not 99 or 150.
+        return recNo >= findEarliest && recNo <= findLatest;
+    }
+
+    /**
+     * latest - earliest; the number of records found is this + 1, as given by getFoundCount.
      */
     public long getFoundSpan()
     {
         // Example: earliest 100 and latest 149 give 49, that is 50 records. With no setters
         // called, both are 0 and the span is 0.
         return findLatest - findEarliest;
+    }
+
+    /**
+     * The number of records found, earliest to latest inclusive: the span + 1. Follows the found
+     * bounds alone; it is not clipped to the dataset.
+     */
+    public long getFoundCount()
+    {
+        // Example: earliest 100 and latest 149 give 50. With no setters called, both are 0 and
+        // the count is 1, matching a span of 0.
+        return getFoundSpan() + 1;
     }
 
     public long getDatasetStartRecNo()
@@ -102,6 +126,16 @@
     public void setDatasetStartRecNo(long datasetStartRecNo)
     {
         this.datasetStartRecNo = datasetStartRecNo;
+    }
+
+    /**
+     * True when the found range begins at or before the first record of the dataset, so no
+     * earlier records remain to be read.
+     */
+    public boolean reachesDatasetStart()
+    {
+        // Example: a dataset starting at 0 with earliest 0 or -5 gives true; with earliest 10, false.
+        return findEarliest <= datasetStartRecNo;
     }
 
     /**
@@ -117,6 +151,24 @@
         this.datasetFinalRecNo = datasetFinalRecNo;
     }
 
+    /**
+     * The number of records in the dataset: final (exclusive) - start.
+     */
+    public long getDatasetRecordCount()
+    {
+        // Example: start 0 and final 100 give 100. With no setters called, the count is 0.
+        return datasetFinalRecNo - datasetStartRecNo;
+    }
+
+    /**
+     * True when recNo lies in the dataset, from the start record up to but not including the final.
+     */
+    public boolean containsInDataset(long recNo)
+    {
+        // Example: start 0 and final 100 contain 0 and 99 but not -1 or 100.
+        return recNo >= datasetStartRecNo && recNo < datasetFinalRecNo;
+    }
+
     public long getDatasetPrevFinalRecNo()
     {
         return datasetPrevFinalRecNo;
@@ -126,4 +178,15 @@
     {
         this.datasetPrevFinalRecNo = datasetPrevFinalRecNo;
     }
+
+    /**
+     * True when the found range ends at or after the last record of the dataset, so no later
+     * records remain to be read.
+     */
+    public boolean reachesDatasetEnd()
+    {
+        // Compared with the inclusive previous final, not the exclusive final. Example: a dataset
+        // of records 0..99 with latest 99 gives true; with latest 98, false.
+        return findLatest >= datasetPrevFinalRecNo;
+    }
 }
